Binding a request to an address banner overwrites both texts, so a request that carries only one of them wipes the other one. Callers that receive the texts separately need a way to fill in what a request carries, keep the earlier text where it has none, and learn whether anything changed, so that they redraw only when necessary. Ordinary binding must behave exactly as it does today.

The bind branch assigns `ctx.getString(fieldName)` to `beFraudSmart`, and then assigns a second `getString` result to `successfulAddressChangeBanner`. Neither result is checked, so a null from the request lands in the field and the earlier text is lost. That is right when the request describes the whole banner. It is wrong when the request brings only one text and the other was set before, and the public `bind` offers no alternative to this full replacement.

I want a separate `merge` operation and leave `bind` as it is, because existing callers may rely on a null clearing an old banner. A caller could save both properties, call `bind` and restore whichever became null, but each caller would have to repeat that, and the fields would briefly hold the wrong value. Copying the branch would duplicate the key handling. The smaller step is to let the branch take an optional second argument. `merge` passes the same integer 369837 as `bind`, plus `true`, and the branch reads the argument with `os.getOrNull(1)`. `bind` passes only the request, so the lookup gives null, `keepEarlier` is false, and a null result is still stored as null.

Take a banner with `beFraudSmart` "Stay alert" and `successfulAddressChangeBanner` null, and a request that returns null for the first key and "Address updated" for the second. Today the banner ends up with null and "Address updated", and `bind` will still give that. With `merge` it ends up with "Stay alert" and "Address updated", and the call returns true. If the same request is merged again, both texts stay equal to what they were, so the call returns false and the screen has no reason to redraw.

Only null counts as missing. An empty string is a value the request did return, so it replaces the earlier text, which also leaves a way to blank a text through `merge`. This assumes that `getString` returns null for an absent key, which is probable given the nullable fields but still has to be checked; if it returns an empty string instead, `merge` would not protect the earlier text. I keep the two assignments in their present order, each directly after its own `getString` call, so that a failure in the second lookup still leaves the first field already updated, as it does now.

Tests should pin down four things. `bind` with a null result still clears the field. `merge` keeps the earlier text for each field separately, so both one-sided requests need a case. An empty string replaces the earlier text. The return value is true only when a text differs, including false for a null request, which must leave both texts alone. `MainViewModel7` obtains its `AddressBanner?` by casting a dispatch result; it can stay as it is, since the class only gains a method and neither of its existing properties changes.

@@ -90,10 +90,14 @@
                         }
                         String(codes, 0, count)
                     }
-                    // Whatever getString returns for this key is stored without a check, so it
-                    // replaces any earlier value.
+                    // merge passes true as a second argument, and a null from getString then leaves
+                    // the earlier value in place. bind passes no second argument, so whatever
+                    // getString returns, null included, replaces any earlier value.
+                    val keepEarlier = os.getOrNull(1) == true
                     beFraudSmart = ctx.getString(fieldName)
+                        ?: beFraudSmart.takeIf { keepEarlier }
                     successfulAddressChangeBanner = ctx.getString(TextDecoder.decode("", (Keys.nextInt() xor 0x7ad1).toShort()))
+                        ?: successfulAddressChangeBanner.takeIf { keepEarlier }
                 }
                 null
             }
@@ -117,5 +121,20 @@
         handle(369837, xt)
     }
 
+    /**
+     * Like [bind], but a text for which [xt] returns null keeps its earlier value, so a request
+     * that carries only one of the two texts does not wipe the other. An empty string counts as a
+     * text and replaces the earlier value. A null [xt] changes nothing.
+     *
+     * Returns true if at least one text differs from what it was before the call.
+     */
+    fun merge(xt: Request4?): Boolean {
+        val earlierBeFraudSmart = beFraudSmart
+        val earlierAddressChangeBanner = successfulAddressChangeBanner
+        handle(369837, xt, true)
+        return beFraudSmart != earlierBeFraudSmart ||
+            successfulAddressChangeBanner != earlierAddressChangeBanner
+    }
+
     companion object
 }
